Two synchronisations of the push registration can overlap. Each starts its request and finishes without waiting for the answer, so a member registration and an anonymous one can be in flight together. The saved state may then disagree with what the backend holds, and later syncs are skipped as unchanged. Make `syncToken` and `resyncToken` take effect one at a time, in call order, each deciding from the state its predecessor left. A failed sync must not block later ones, and one without a result after two minutes should be abandoned. Both calls must still return immediately.

`syncToken` and `resyncToken` each launch a coroutine on `scope`, decide what to send, and hand the request to `register`, `registerOnLogout` or `deregister` with a callback. The comment in `syncToken` says what follows: `register` launches its own coroutine, so the sync coroutine ends before the request finishes, and the state is saved only when the callback runs. Between the decision and the save, nothing stops another sync from making its own decision.

The overlap is realistic. The splash screen calls `syncToken(null, false)`, the messaging service calls `syncToken(token, false)` when it has a token, and the application class calls `resyncToken()`. These entry points know nothing of each other, and the first two can easily fall close together at app start.

The harmful case is a member registration overlapping an anonymous one. Suppose the stored state is token "t1", enabled true and an empty member id, and the current member id is "m1". `syncToken("t1", false)` sees a member change and calls `register`. While that request is in flight, `resyncToken()` calls `registerOnLogout` with the same token. Two requests are now open, and two callbacks will each call `saveSyncState`.

If the backend handles the anonymous request last but the member callback runs last, the preferences hold "t1", true, "m1" while the backend has an anonymous registration. The next `syncToken("t1", false)` for "m1" finds nothing changed and logs "sync skipped: state unchanged". The mismatch can then last until the one-week limit in `WEEK_SYNC_MS` forces a sync. In the reverse order the device stays tied to a member on the backend although the preferences say it is anonymous.

There is a milder case too. With empty preferences, two quick calls of `syncToken("t1", false)` can both read the old state before either has saved, so both register. With the syncs in sequence, the first registers and saves "t1", and the second compares against that saved state and skips its request.

The cause is that the decision, the request and the save are not treated as one unit. Locking only `saveSyncState` would not help, because each write is already consistent by itself. What has to be exclusive is the whole span from `isPushAllowed()` to the save, including the wait for the backend's answer. The sync coroutine therefore has to stay alive until that answer arrives.

A coroutine `Mutex` around each body is the obvious candidate, but I decide against it. The bodies start on `Dispatchers.IO`, so two launched coroutines may reach the lock in a different order from the calls that created them. For a sign-out that follows a sync, the order is the very thing I need. Instead, `enqueueSync` remembers the last `Job` in `lastSync`, and each new coroutine joins its predecessor before running its block. The function is `@Synchronized`, so the chain follows the order in which callers enter it, and they return as soon as the launch is made.

Chaining jobs also keeps failures separate. `join` returns normally when the earlier job has failed, and `scope` uses a `SupervisorJob`, so one exception cancels neither the scope nor the next sync. An exception from `isPushAllowed()` or `getMemberId()` still reaches `exceptionHandler` as before, because the block still runs directly inside a coroutine launched on that scope.

To wait for an answer I wrap the callback in `awaitResult`, using `suspendCancellableCoroutine` in the same way the token fetch does. An alternative is to rewrite the three request functions as suspend functions, but they are public and take callbacks, and their behaviour is not at fault. Leaving them alone means that a direct call keeps its threading and result. Such a call also stays outside the queue, which I accept because the saved state is written only by the two sync functions.

Waiting brings a new risk: a sync that never gets an answer would hold up every later one. The token fetch depends on a listener being called, and the request functions probably do not call back if something other than an `Exception` escapes. I therefore limit each sync to `SYNC_TIMEOUT_MS`, which is 120,000 milliseconds. The limit starts after `join` returns, so time spent queueing does not count against a sync. When it expires, a warning is logged and the next sync proceeds.

The limit does not cancel a request already sent, since that request runs in its own coroutine. If its answer comes late, `cont.isActive` is false, the result is dropped and nothing is saved. The old state then remains, so a change that was pending still looks like a change to the next `syncToken`, which sends it again. Two requests can overlap in that rare situation, but only after two minutes without a result, and I prefer that to a queue that stays blocked until the process ends.

With the chain in place, the first example gives a defined outcome. `syncToken("t1", false)` registers for "m1" and saves "t1", true, "m1". Only then does `resyncToken()` begin; it registers anonymously and, on success, saves "t1", true and an empty member id. The last request and the last save belong to the same sync. The notification permission and the member id are also read when a sync's turn comes, so a queued sync works with current values.

Some comments have to follow the behaviour. The one in the token fetch says callers stop via `?: return@launch`, but they will leave the `enqueueSync` block instead. The one before `register` in `syncToken`, about the coroutine ending before the request, becomes false and has to describe the waiting. The summary at the top should mention the ordering, because it is now part of what the two functions promise.

A test should hold back the backend's answer to a first `syncToken`, call `resyncToken()`, and check that no anonymous request is sent until the first answer is released, and that the stored member id ends up empty. Two identical `syncToken` calls on empty preferences should produce one registration if the first succeeds, and two if it fails. A third case should let the first sync throw and check that the second still runs. With a controllable clock, a sync that never gets an answer should let the next one start once the limit has passed. Since `scope` is private and fixed to `Dispatchers.IO`, the timing case probably needs some way to substitute the dispatcher.

@@ -4,7 +4,8 @@
  * notifications are allowed. If they are not, they deregister by ANDROID_ID; if they are, they
  * fetch an FCM token and register it, either for the member or anonymously. Each successful call
  * saves the token, enabled flag, member id and time to private preferences. shouldSync reads these
- * back to skip repeat calls until something changes or too much time has passed.
+ * back to skip repeat calls until something changes or too much time has passed. Syncs run one at
+ * a time in call order, so each one decides from the state that the one before it left behind.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 推播 Token 註冊/解除管理。
@@ -33,6 +36,9 @@
 
     // 一週（毫秒），超過即強制同步
     private const val WEEK_SYNC_MS = 604_800_000L
+
+    // 單次同步的最長執行時間（毫秒），逾時即放棄，避免後續同步一直排隊
+    private const val SYNC_TIMEOUT_MS = 120_000L
 
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Logger.error(TAG, "uncaught exception in scope: ${e.message}")
@@ -44,6 +50,12 @@
      * getMemberId in syncToken.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * The most recently queued sync, finished or not. Only enqueueSync reads or writes it, while
+     * holding this object's lock.
+     */
+    private var lastSync: Job? = null
 
     /**
      * Lazy, so the application context is first touched on the first read or write of sync state,
@@ -90,7 +102,7 @@
                 if (!task.isSuccessful) {
                     Logger.error(TAG, "fetch fcm token failed: ${task.exception?.message}")
                     // Each failure path resumes with null instead of throwing, so callers just
-                    // stop via `?: return@launch`.
+                    // stop via `?: return@enqueueSync`.
                     cont.resume(null)
                     return@addOnCompleteListener
                 }
@@ -244,11 +256,42 @@
 
     // ==================== 推播狀態同步 ====================
 
+    // 依呼叫順序逐一執行同步：前一次的檢查、請求與狀態儲存都結束後，下一次才開始
+    @Synchronized
+    private fun enqueueSync(block: suspend () -> Unit) {
+        // The lock covers only reading and replacing lastSync, so the caller never waits for a
+        // sync. It also fixes the order: each sync waits for the one queued just before it.
+        val previous = lastSync
+        lastSync = scope.launch {
+            // join returns normally even if the previous sync threw, so one failure does not stop
+            // the syncs queued behind it.
+            previous?.join()
+            // The limit starts only now, so time spent in the queue does not count.
+            val finished = withTimeoutOrNull(SYNC_TIMEOUT_MS) { block() }
+            if (finished == null) {
+                Logger.warn(TAG, "sync abandoned: no result within $SYNC_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    // 將 callback 形式的註冊/解除包裝為 suspend 函式，取得結果後才返回
+    private suspend fun awaitResult(request: ((Boolean) -> Unit) -> Unit): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            request { success ->
+                // A result that arrives after the sync was abandoned is dropped. Nothing is saved
+                // for it, so the old state stays.
+                if (cont.isActive) cont.resume(success)
+            }
+        }
+    }
+
     // 推播狀態同步：推播開 → FCM register；推播關 → FCM deregister。
     // 未登入時 memberId 以空字串處理。
     // token/enabled/memberId 任一變化才同步，狀態一致時跳過。
     fun syncToken(optionalToken: String?, isForced: Boolean) {
-        scope.launch {
+        enqueueSync {
+            // Permission and member are read when this sync's turn comes, not when it was queued,
+            // so a sync that had to wait still works with current values.
             val enabled = isPushAllowed()
             // A signed-out user gives "". This matches the "" that resyncToken stores, so that
             // stored state does not itself count as a member change.
@@ -261,30 +304,26 @@
                 val lastToken = prefs.getString("last_token", "") ?: ""
                 if (!shouldSync(lastToken, enabled, memberId, isForced)) {
                     Logger.debug(TAG, "sync skipped: state unchanged")
-                    return@launch
+                    return@enqueueSync
                 }
                 // State is saved only on success. After a failure the old state stays, so the next
                 // syncToken sees a difference again and retries.
-                deregister { success ->
-                    if (success) {
-                        saveSyncState(lastToken, false, memberId)
-                    }
-                }
-                return@launch
+                if (awaitResult { callback -> deregister(callback) }) {
+                    saveSyncState(lastToken, false, memberId)
+                }
+                return@enqueueSync
             }
 
             // A null token ends the sync quietly, and nothing is saved.
-            val token = fetchFcmToken(optionalToken) ?: return@launch
+            val token = fetchFcmToken(optionalToken) ?: return@enqueueSync
             if (!shouldSync(token, enabled, memberId, isForced)) {
                 Logger.debug(TAG, "sync skipped: state unchanged")
-                return@launch
-            }
-            // register launches its own coroutine, so this coroutine ends before the request
-            // finishes. The saved state appears only when the callback runs.
-            register(token) { success ->
-                if (success) {
-                    saveSyncState(token, true, memberId)
-                }
+                return@enqueueSync
+            }
+            // register launches its own coroutine, but this one waits for its result. The next
+            // queued sync therefore starts only after the state below has been saved.
+            if (awaitResult { callback -> register(token, callback) }) {
+                saveSyncState(token, true, memberId)
             }
         }
     }
@@ -293,21 +332,19 @@
     fun resyncToken() {
         // Never consults shouldSync, so it always calls the backend. It stores an empty member id,
         // so a later syncToken while signed in sees a member change and registers again.
-        scope.launch {
+        // Queued like syncToken, so a member registration still in flight finishes first and
+        // cannot overwrite the anonymous one.
+        enqueueSync {
             if (!isPushAllowed()) {
                 val lastToken = prefs.getString("last_token", "") ?: ""
-                deregister { success ->
-                    if (success) {
-                        saveSyncState(lastToken, false, "")
-                    }
-                }
-                return@launch
-            }
-            val token = fetchFcmToken() ?: return@launch
-            registerOnLogout(token) { success ->
-                if (success) {
-                    saveSyncState(token, true, "")
-                }
+                if (awaitResult { callback -> deregister(callback) }) {
+                    saveSyncState(lastToken, false, "")
+                }
+                return@enqueueSync
+            }
+            val token = fetchFcmToken() ?: return@enqueueSync
+            if (awaitResult { callback -> registerOnLogout(token, callback) }) {
+                saveSyncState(token, true, "")
             }
         }
     }
